The storage-permission guard for the update download treats a request as one-shot and keeps no record of whether one is already open. Tapping update again while the explanation or system prompt is showing starts a second request. An interrupted request, which arrives with no results, can be reported as "never ask again". A result that arrives after the stored url is gone starts a download with nothing to download. The request should have a clear lifecycle:
- one prompt at a time, with later calls only refreshing the url and version name;
- interruptions reported as an ordinary refusal;
- stray results ignored;
- stored values forgotten once the request ends.

Today updateAppWithPermissionCheck runs the download at once when the storage permission is held. Otherwise it stores the url and version name in pendingUrl and pendingVersionName and either shows the explanation dialog or calls requestPermissions directly. onRequestPermissionsResult then checks the request code and hands the stored values to updateApp when the first result is a grant. On a refusal it picks onStoragePermissionIgnored or onStoragePermissionDenied depending on shouldShowRequestPermissionRationale. Nothing records that a request is open, and nothing forgets the values afterwards.

That causes three problems. First, a second call while the dialog or prompt is up overwrites the values, as the field comment promises, but it also starts a second dialog or a second requestPermissions. Second, the platform answers an interrupted or superseded request with an empty results array. The present condition, grantResults.length > 0 && ..., sends that to the else-if. On a first-time ask, shouldShowRequestPermissionRationale is false, so the user is told they chose "never ask again" when they chose nothing. Third, because the fields are never cleared, a result with no matching request can still reach updateApp. If the static fields were lost, for example after the process was recreated, that means updateApp(null, null).

I want the request to have a beginning and an end. A static boolean, requestInProgress, is set just before the dialog or the system prompt appears. A second call that finds it set only stores the new url and version name and returns. The comment "a second call before the result overwrites them, so the download uses the latest values" becomes true without a duplicate prompt, and I extend it to say so. Every way a request ends goes through one private helper that nulls both strings and clears the flag. There are two such ways: declining the explanation, and any result for REQUEST_UPDATE_APP. One helper keeps the ending paths from drifting apart.

I considered using pendingUrl != null as the "in progress" test instead of a separate flag. But the caller might pass a null url, and the meaning would then be hidden in a data field, so an explicit flag is clearer. I also considered saving the pending values into the activity's instance state to survive recreation. MainActivity only forwards the result today, so that would need new calls there. Ignoring a stray result is the honest behaviour inside this class alone.

In onRequestPermissionsResult I capture the url, version name and flag into locals, clear the state, and then decide. Clearing first means a callback that immediately calls updateAppWithPermissionCheck again, such as a retry from the denied message, starts a fresh request instead of being swallowed. If no request was open, the method returns without calling anything. An empty grantResults goes to onStoragePermissionDenied, and the existing grant, ignored and denied branches follow unchanged for non-empty results. I also add a sentence to the class comment saying an interrupted request counts as an ordinary refusal.

Two examples. Suppose a call with url A, then, while the system prompt shows, a second call with url B. Today pendingUrl becomes B and a second requestPermissions is issued. If the platform answers that duplicate with an empty array, the user probably gets an ignored or denied message, and then the real result downloads B. With the new lines, pendingUrl becomes B, no second request is made, and the single grant calls updateApp(B, ...) once. In a second case, a first-time request is interrupted and delivers grantResults of length 0. Today rationale is false, so onStoragePermissionIgnored runs. With the new lines, onStoragePermissionDenied runs.

One edge needs care. The flag stays set until proceed leads to a result or cancel runs. If the dialog behind showFileAccessDialog could be dismissed without calling cancel, later update attempts would silently do nothing. It probably routes every dismissal through cancel, but that still has to be checked. The immediate-grant path is untouched and does not look at the flag, so a grant obtained elsewhere still downloads at once.

Tests should pin down several things. A second call during an open request produces exactly one requestPermissions and downloads with the second url. An empty result reports denied, never ignored. A result with no open request calls nothing. After any ending, a new call prompts again. Declining the explanation clears the state and reports denied, as it does today.

@@ -18,17 +18,20 @@
  * Runs the update download behind the storage permission: at once when granted, else after the
  * user grants it (with the explanation first when the system asks for one); a refusal goes to
  * onStoragePermissionDenied, or to onStoragePermissionIgnored when the user asked not to be asked
- * again.
+ * again. A request interrupted before the user answers counts as an ordinary refusal.
  */
 public final class PermissionUtils {
     private static final int REQUEST_UPDATE_APP = 0;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * These are set only when a request is made; a second call before the result overwrites them,
-     * so the download uses the latest values.
+     * so the download uses the latest values, and no second request is made. They are cleared once
+     * the request ends, whatever its outcome.
      */
     private static String pendingUrl;
     private static String pendingVersionName;
+    /** True from the moment the explanation or the system prompt is shown until the request ends. */
+    private static boolean requestInProgress;
 
     public static void updateAppWithPermissionCheck(final MainActivity target, String url, String versionName) {
         if (ContextCompat.checkSelfPermission(target, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -37,6 +40,11 @@
         }
         pendingUrl = url;
         pendingVersionName = versionName;
+        if (requestInProgress) {
+            // The dialog or prompt already on screen delivers its result with the values just stored.
+            return;
+        }
+        requestInProgress = true;
         // This is true after an earlier refusal, so the explanation dialog appears before the
         // system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[0])) {
@@ -49,6 +57,7 @@
                 @Override
                 public void cancel() {
                     // Declining the explanation counts as a refusal, and the system is not asked.
+                    clearPendingRequest();
                     target.onStoragePermissionDenied();
                 }
             });
@@ -61,12 +70,32 @@
         if (requestCode != REQUEST_UPDATE_APP) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            target.updateApp(pendingUrl, pendingVersionName);
+        String url = pendingUrl;
+        String versionName = pendingVersionName;
+        boolean wasPending = requestInProgress;
+        // Cleared before the callbacks so that one of them may start a fresh request.
+        clearPendingRequest();
+        if (!wasPending) {
+            // No request of ours is open, e.g. the stored values were lost while the prompt was
+            // showing; there is nothing to download.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; report it as a plain refusal
+            // rather than as "never ask again".
+            target.onStoragePermissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            target.updateApp(url, versionName);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[0])) {
             target.onStoragePermissionIgnored();
         } else {
             target.onStoragePermissionDenied();
         }
     }
+
+    private static void clearPendingRequest() {
+        pendingUrl = null;
+        pendingVersionName = null;
+        requestInProgress = false;
+    }
 }
